The per-frame loop in the game screen's stage does too much inline. When the device player dies, the same act method that spawns enemies, reads server states and sends the player's state also submits the score, grants achievements, takes the ship off the stage, stops the engines and builds the game-over logo with its pop-in animation. That buries the frame loop's shape under one-off end-of-game bookkeeping and makes the game-over behaviour hard to read or change on its own. The loop should only decide that the game has ended. Reporting results and presenting the end screen should each be readable separately, with behaviour exactly as it is today.

The act override inside createGame is the whole frame loop. In order, it spawns enemies, eases the zoom, reads and merges server states, moves world objects, checks hits and rams, and updates the HUD. Once gameOver turns true it runs a long inline branch. That branch first reports to game.services: submitScore and incrementAchievement when hud.playerScore is above zero, a grant at 50 and another at 100, and a fourth grant when more than 1000 * 60 * 5 ms have passed since startTime. It then removes the device player from the stage, stops the engines, builds an Image from Asset.UI_GAME_OVER, centres and positions it, scales it from 0 to 1 over half a second, adds it and the play again button to the stage, and shows the final score. About thirty of act's lines are this branch, and none of them touch the loop's own state.

This is awkward because the branch runs only once per game, but it sits in the middle of the code that runs every frame. Anyone reading act to follow the order of reading, moving, colliding and sending has to skip past the achievement rules and the logo layout. Anyone changing the end screen has to work inside a method body that belongs to an anonymous Stage subclass. The branch also mixes two unrelated concerns. One is reporting a finished game to the services; the other is presenting the game-over view.

I will split it into two private methods on the screen itself. The first, submitResults, takes startTime and holds the four score and achievement checks. The second, showGameOver, takes the stage, the device player and the play again button, and holds the removal, the engine stop, the logo and the final-score call. In act, the gameOver branch shrinks to the two calls, in that order, so results are still reported before the view changes, as they are now.

I pass values in as parameters rather than promoting startTime and playAgainButton to fields. Both are final locals of createGame that the anonymous Stage captures, and createGame runs once per screen, so parameters keep their lifetime exactly as it is. The file already passes the stage explicitly to helpers such as spawnEnemy and addAndRemoveWorldObjects, naming the parameter stage even though that shadows the field. Following that pattern, showGameOver calls stage.addActor where the inline code called addActor on the enclosing Stage. Inside act, this is that same Stage, so act passes this.

Name resolution needs a check. The calls are made from inside the anonymous Stage subclass, and neither name exists on Stage, so they resolve to the outer GameScreen methods without qualification. That matches how act already calls spawnEnemy, moveWorldObjects and expungeTrash. Within the new methods, game and hud are fields of the screen, and both were already reached from the inline code through the enclosing instance, so nothing they read changes. The offsets use screenHalfWidth and GameScreen.screenHalfHeight exactly as they stood.

I also considered extracting the entire if (!gameOver) block, including detectBulletHits, offlineCollisions and the HUD setters. I am keeping that in act. Deciding that the game ended, and refreshing health, missile and shield every frame, is loop logic. Only the one-shot consequences belong outside it. Pulling the gameOver flag handling into a helper would hide the one decision the loop has to make.

The comments move with the code. The act comment about the score thresholds and the 300000 ms rule becomes the doc of submitResults. It now says "since startTime" instead of "since createGame", which is still accurate because startTime is taken in createGame. The notes about the ship staying at index 0 of players, stopping engines, and the pop-in scale travel into showGameOver unchanged. No comment elsewhere describes the inline branch, so nothing else becomes false.

Take a round that ends with hud.playerScore at 0 after four minutes. Today the branch skips all five service calls, because 0 is not above 0, not at least 50 and not at least 100, and 240000 ms is not above 300000. It then shows the logo and button. With the new methods, submitResults makes the same four checks on the same values and calls nothing, and showGameOver shows the same view. Now take a score of 60 after 300001 ms. Today that submits 60, increments the first achievement by 60, grants the second and the fourth, and skips the third. submitResults produces exactly those four calls in the same order, because the conditions are copied as they stand.

Nothing callers rely on changes. The constructors, camera, screenHalfWidth, screenHalfHeight and the reflected spawnDelay keep their signatures and behaviour. The new methods are private. The order of stage additions is the same, logo first and then the play again button, so draw order on the game-over screen is unchanged.

A test should pin the end-of-game behaviour rather than the structure. After the device player dies, it should check that the player is no longer on the stage, that players.get(0) is still that ship, and that the stage gains the logo and the play again button in that order with the logo starting at scale 0. With a stubbed services object, it should also check that scores of 0, 49, 50 and 100 produce exactly the submit and grant calls listed above, and that elapsed time decides the fourth grant only when it is strictly above five minutes.

@@ -272,37 +272,9 @@
                     hud.setEMPState(player.hasShield());
 
                     if (gameOver) {
-                        // Score is submitted only when positive; 50 and 100 unlock further
-                        // achievements, and more than 300000 ms since createGame unlocks another.
-                        if (hud.playerScore > 0) {
-                            game.services.submitScore(hud.playerScore);
-                            game.services.incrementAchievement("ACHIEVEMENT_ID_PLACEHOLDER_1", hud.playerScore);
-                        }
-                        if (hud.playerScore >= 50) {
-                            game.services.grantAchievement("ACHIEVEMENT_ID_PLACEHOLDER_2");
-                        }
-                        if (hud.playerScore >= 100) {
-                            game.services.grantAchievement("ACHIEVEMENT_ID_PLACEHOLDER_3");
-                        }
-                        if (System.currentTimeMillis() - startTime > 1000 * 60 * 5) {
-                            game.services.grantAchievement("ACHIEVEMENT_ID_PLACEHOLDER_4");
-                        }
-
-                        // The ship leaves the stage but stays at index 0 of players, so later
-                        // frames can still read it.
-                        player.remove();
-                        // Stop engines
-                        game.engineAudio.stopEngines();
-                        Image gameLogo = new Image((Texture) game.getAsset(Asset.UI_GAME_OVER));
-                        gameLogo.setOrigin(gameLogo.getWidth() / 2, gameLogo.getHeight() / 2);
-                        gameLogo.setPosition(screenHalfWidth - gameLogo.getWidth() / 2,
-                                GameScreen.screenHalfHeight + gameLogo.getHeight() / 2);
-                        // Scaling from 0 to 1 over half a second makes the logo pop in.
-                        gameLogo.setScale(0);
-                        gameLogo.addAction(Actions.scaleTo(1, 1, 0.5f));
-                        addActor(gameLogo);
-                        addActor(playAgainButton);
-                        hud.showFinalScore();
+                        // Results are reported before the game-over view replaces the ship.
+                        submitResults(startTime);
+                        showGameOver(this, player, playAgainButton);
                     }
                 }
 
@@ -328,6 +300,26 @@
         stage.addActor(hud);
         touch = new TouchInput(stage, hud);
         return stage;
+    }
+
+    /**
+     * Reports a finished game: score is submitted only when positive; 50 and 100 unlock further
+     * achievements, and more than 300000 ms since startTime unlocks another.
+     */
+    private void submitResults(long startTime) {
+        if (hud.playerScore > 0) {
+            game.services.submitScore(hud.playerScore);
+            game.services.incrementAchievement("ACHIEVEMENT_ID_PLACEHOLDER_1", hud.playerScore);
+        }
+        if (hud.playerScore >= 50) {
+            game.services.grantAchievement("ACHIEVEMENT_ID_PLACEHOLDER_2");
+        }
+        if (hud.playerScore >= 100) {
+            game.services.grantAchievement("ACHIEVEMENT_ID_PLACEHOLDER_3");
+        }
+        if (System.currentTimeMillis() - startTime > 1000 * 60 * 5) {
+            game.services.grantAchievement("ACHIEVEMENT_ID_PLACEHOLDER_4");
+        }
     }
 
     /**
@@ -352,6 +344,28 @@
             }
         }
         return died;
+    }
+
+    /**
+     * Takes the device player off the stage, stops the engines and shows the game-over logo, the
+     * play again button and the final score.
+     */
+    private void showGameOver(Stage stage, Player player, Actor playAgainButton) {
+        // The ship leaves the stage but stays at index 0 of players, so later frames can still
+        // read it.
+        player.remove();
+        // Stop engines
+        game.engineAudio.stopEngines();
+        Image gameLogo = new Image((Texture) game.getAsset(Asset.UI_GAME_OVER));
+        gameLogo.setOrigin(gameLogo.getWidth() / 2, gameLogo.getHeight() / 2);
+        gameLogo.setPosition(screenHalfWidth - gameLogo.getWidth() / 2,
+                GameScreen.screenHalfHeight + gameLogo.getHeight() / 2);
+        // Scaling from 0 to 1 over half a second makes the logo pop in.
+        gameLogo.setScale(0);
+        gameLogo.addAction(Actions.scaleTo(1, 1, 0.5f));
+        stage.addActor(gameLogo);
+        stage.addActor(playAgainButton);
+        hud.showFinalScore();
     }
 
     /**
